When a team, person or tournament header cannot be loaded, the caller always gets a bare EmptyServerDataException that names only the query. A dropped connection, a GraphQL error from the server and a tag that does not exist all look the same, so a failed header cannot be diagnosed. For all three headers, the exception should carry whatever failure Apollo reported as suppressed exceptions, and carry none when the tag is simply absent. Its type and query name must stay as they are, and successful loads must return what they return today.

Each of the three load methods executes its query, reads response.data?.tagQueries and the matching branch, and throws EmptyServerDataException when the result is null. Nothing else on the response is read. The comment in loadTeamHeader even says that this single throw covers both a response with errors and a tag that was not found. The information that separates these cases is therefore dropped at the only point where it is available.

The loss is larger than that comment suggests. In the Apollo Kotlin version that matches this package name and the suspending execute(), a transport or parsing failure is not thrown. It comes back as a response whose data is null and whose exception property holds an ApolloException. GraphQL errors arrive in the errors list of the response. Since the present code looks at neither property, a device without a network appears to have received an empty answer from the server.

Take loadTeamHeader("1047809", "en") with the connection down. Today response.data is null, the elvis branch runs, and the caller gets an EmptyServerDataException for GetTagTeamHeaderDataByIdQuery with no trace of the network. With the new code the caller gets the same exception type and the same query name, but its suppressed exceptions contain the ApolloException that ended the call. If the server instead answers with null data and one GraphQL error whose message is "Timeout", the single suppressed entry is an IllegalStateException with the text "GraphQL error: Timeout".

The obvious alternative is to rethrow response.exception, or to call dataOrThrow(). I decide against it because it changes the type that callers receive. An existing test expects loadTeamHeader("404", "en") to fail with EmptyServerDataException, and other code probably catches that type to show an empty state. Attaching the details leaves every such check working, and still lets a crash report or a more careful caller see what went wrong.

Between a cause and suppressed exceptions, I choose suppressed ones for two reasons. A response can hold several GraphQL errors, and a cause has room for only one. Also, initCause throws an IllegalStateException if the constructor has already set a cause, so using it would depend on how EmptyServerDataException calls its superclass. addSuppressed has no such condition, and printed stack traces include suppressed entries by default.

Collecting these details takes several lines, and copying them into three methods would invite them to drift apart. The methods differ only in the query, its name and the branch they select, so one private generic function, loadBranch, can take those three things and do the rest. It needs the Query type from Apollo's API package, hence the new import. I keep passing the query name as a string literal, because Apollo's own operation name normally lacks the "Query" suffix and would alter what the exception reports.

The order of checks inside loadBranch matters. The selected branch is tested first, and the errors are considered only when it is null. A response with partial data, where personData is present but some nested field has failed, thus still returns personData to the mapper, exactly as it does now. Looking at the errors first would turn headers that load today into failures. For a tag that is simply absent, with no Apollo exception and no errors, both additions are skipped and the thrown exception has an empty suppressed list, which is how a caller recognises that case.

The mappers and their arguments do not change. The person query still gets its language through localeMapper, while the team and tournament queries are still built from the id alone. The comments on null handling in the team and tournament methods describe code that moves into loadBranch, so its KDoc takes over that explanation. The overview at the top of the file should also mention the suppressed exceptions, since they become part of what the load methods promise.

Tests should pin down three failing responses: one with an Apollo exception, one with two GraphQL errors, and one with a null branch and nothing else. They should expect one, two and zero suppressed entries respectively, always on an EmptyServerDataException. A further case with a non-null branch alongside an error should still return a header. Running the first case against each of the three methods is worthwhile, because each one passes its own query name and its own branch selector, and a copied literal would otherwise go unnoticed.

@@ -3,12 +3,14 @@
  * each result into a domain header model. Every load method builds its query, executes it and
  * walks the nullable path data, tagQueries and the matching branch. It throws
  * EmptyServerDataException naming the query when any step is null, and otherwise hands the branch
- * to its own mapper. The methods share no state besides the injected client and mappers, so they
- * can be called in any order.
+ * to its own mapper. The exception also carries any failure that Apollo reported, as suppressed
+ * exceptions. The methods share no state besides the injected client and mappers, so they can be
+ * called in any order.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Query
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.tags.PersonHeaderData
 import com.valvorix.common.common_models.domain.tags.TeamHeaderData
@@ -34,16 +36,10 @@
     private val tagHeaderTournamentMapper: TagHeaderTournamentMapper,
 ): CommentSource {
     override suspend fun loadTeamHeader(id: String, language: String): TeamHeaderData {
-        val response = apolloClient.query(
-            GetTagTeamHeaderDataByIdQuery(
-                id = id,
-            )
-        ).execute()
-
-        // A null at data or teamData ends in the same throw. This covers both a response
-        // with errors and a tag that was not found.
-        val teamData = response.data?.tagQueries?.teamData
-            ?: throw EmptyServerDataException(query = "GetTagTeamHeaderDataByIdQuery")
+        val teamData = loadBranch(
+            query = GetTagTeamHeaderDataByIdQuery(id = id),
+            queryName = "GetTagTeamHeaderDataByIdQuery",
+        ) { it.tagQueries?.teamData }
 
         // The mapper always receives a non-null teamData, because the null case has already thrown
         // above.
@@ -52,27 +48,44 @@
 
     override suspend fun loadPersonHeader(id: String, language: String): PersonHeaderData {
         // The language is converted by localeMapper before it goes into the query.
-        val response = apolloClient.query(
-            GetTagPersonHeaderDataByIdQuery(
+        val personData = loadBranch(
+            query = GetTagPersonHeaderDataByIdQuery(
                 id = id, language = localeMapper.toLanguage(localeCode = language)
-            )
-        ).execute()
-
-        // Person header data is read from the alias personData under tagQueries.
-        val personData = response.data?.tagQueries?.personData
-            ?: throw EmptyServerDataException(query = "GetTagPersonHeaderDataByIdQuery")
+            ),
+            queryName = "GetTagPersonHeaderDataByIdQuery",
+        ) { it.tagQueries?.personData }
 
         return tagHeaderPersonMapper.toPersonHeader(data = personData)
     }
 
     override suspend fun loadTournamentHeader(id: String, language: String): TournamentHeaderData {
-        val response = apolloClient.query(GetTagTournamentHeaderDataByIdQuery(id)).execute()
-
-        // Same null handling as the team header: a missing data, tagQueries or tournamentData
-        // throws instead of returning.
-        val tournamentData = response.data?.tagQueries?.tournamentData
-            ?: throw EmptyServerDataException(query = "GetTagTournamentHeaderDataByIdQuery")
+        val tournamentData = loadBranch(
+            query = GetTagTournamentHeaderDataByIdQuery(id),
+            queryName = "GetTagTournamentHeaderDataByIdQuery",
+        ) { it.tagQueries?.tournamentData }
 
         return tagHeaderTournamentMapper.toTournamentHeader(data = tournamentData)
     }
+
+    /**
+     * Executes [query] and returns the part of its data that [branch] selects. If that part is
+     * null, the thrown EmptyServerDataException has the ApolloException of the call and every
+     * GraphQL error as suppressed exceptions. It has none when the tag was simply not found.
+     */
+    private suspend fun <D : Query.Data, T : Any> loadBranch(
+        query: Query<D>,
+        queryName: String,
+        branch: (D) -> T?,
+    ): T {
+        val response = apolloClient.query(query).execute()
+        // Partial data is still used: errors only matter when the branch itself is missing.
+        response.data?.let(branch)?.let { return it }
+
+        val failure = EmptyServerDataException(query = queryName)
+        response.exception?.let { failure.addSuppressed(it) }
+        response.errors?.forEach { error ->
+            failure.addSuppressed(IllegalStateException("GraphQL error: ${error.message}"))
+        }
+        throw failure
+    }
 }
